The screen tests only attach photos in one fixed way: the picker flow is written inline inside the follow-up test and always chooses tiles 1 and 3. Nothing checks what happens when the user leaves the picker without choosing, or whether picking again afterwards still works with a different number of pictures. Nothing checks that closing a screen with a loaded order leaves that order untouched. Photo handling and backing out are everyday paths for drivers at an accident scene, so the tests should cover them. The suite should also make it easy to attach any chosen set of pictures.

Today the first test carries the whole photo flow in its body. It grants the camera and storage permissions and taps the last child of `add_video_or_image_view`. It takes the next activity started for a result as the picker and asserts that the manifest resolves it. It writes a.jpg, b.jpg and c.jpg into the public DCIM folder, builds `PhotoPickerActivity` from that intent, lays out the grid, clicks tiles 1 and 3, presses 完成 and feeds the picker's own result code and intent back through `receiveResult`. Only then does it assert that `getImagesPathList()` has size 2. Every step is tied to that one test and to that one choice of tiles.

That arrangement hides two gaps. First, nothing covers the cancel path. When the picker comes back with `Activity.RESULT_CANCELED` and no data, the screen should attach nothing and should not break. Second, nothing shows that the adder can be used again after a round trip through the picker, or that a different count of chosen tiles gives the matching count of paths. The only count the suite ever sees is two.

There is a third, smaller gap in how the screen is closed. The last test closes a screen that was opened with only a title and no order. The second test shows, through `assertEquals(3, order("JY0007").getInt("orderStatus"))`, that the untouched order sits at status 3. No test combines the two: a screen with JY0007 loaded, closed by `back_button`, with the stored status still 3 afterwards.

I want the suite to attach any set of tiles in one call, so I split the inline flow into three private helpers. `writePictures` writes the three small JPEGs into DCIM. It uses nothing from the instance, so it can be static. `openPicker` grants the permissions, taps the adder's last child, asserts that the picker intent resolves and returns that intent. `attachPhotos(info, int... tiles)` calls `openPicker`, writes the pictures, builds the picker screen, lays out the grid, and clicks each given tile with `performItemClick(grid.getChildAt(tile), tile, tile)`. It then presses 完成 and hands back the picker's result code and result intent exactly as the inline code does now.

I keep `openPicker` separate from `attachPhotos` because the cancel case needs the intent without ever building the picker screen. It passes that intent straight to `receiveResult` with a cancelled code and null data, which is what the system delivers when the user backs out. Merging the two helpers, or adding a "cancel" flag to `attachPhotos`, would mix two different result shapes into one method and make the call sites harder to read.

I also considered leaving the first test as it is and copying the flow into the new tests. That would put three copies of about twenty lines of picker plumbing in the file. Any change to how the grid is found or how 完成 is pressed would then have to be made three times. With the helpers, the first test keeps its meaning and reads as "tiles 1 and 3 chosen, two paths attached".

The first test must not lose any check. The resolve assertion moves into `openPicker`, so it still runs on every path that opens the picker, including the first test. The tiles are the same, 1 and 3. Tile 0 is still the camera, so the helper never touches it unless a caller asks. The `receiveResult` call still uses the picker's own code and intent. The size assertion of 2 stays in the test body, right after the call. The comments that explained each inline step move onto the helpers, so they stay true.

For the first test the example input is tiles 1 and 3. Under the present lines the grid clicks tiles 1 and 3 and the list size is 2. Under the new lines `attachPhotos(info, 1, 3)` loops over the same two tiles in the same order, and the list size is still 2. The later checks on `scenePic`, two names each present under the bucket prefix in `ossObjects`, therefore see the same input as before.

The new cancel test opens JY0007 and calls `openPicker`. It delivers `Activity.RESULT_CANCELED` with a null intent and asserts that the images list has size 0. Then it calls `attachPhotos(info, 2)` and asserts size 1. The second call also shows that the queue of started activities works as expected. The first `getNextStartedActivityForResult` consumed the first picker intent, so the second tap on the adder produces a fresh one. The test ends by asserting that the stored status is still 3. Attaching photos on its own must not send anything.

One edge case needs a note. If `getImagesPathList()` returned null before any picture is attached, the size 0 assertion would throw instead of failing cleanly. The field is probably initialised when the adder view is built, as the adder already has children to tap when the screen opens. Even if it were null, the test would then be exposing a real crash risk in the cancel path, which is worth knowing about.

`writePictures` runs again on the second pick. The file names are fixed, so the JPEGs are simply overwritten, and the picker still lists three pictures plus the camera tile. Tile 2 therefore exists in the grid both times.

For the loaded-order back test I open 浙A22222 through the usual `open` helper, which waits until the order id is filled in. I assert that the id reads JY0007, so the tap really happens after the order has loaded. I tap `back_button`, assert `isFinishing()`, and assert that the stored `orderStatus` is still 3. I do not assert `followTimes` there, because the suite only shows its value after a follow-up (1). I do not know whether an untouched order stores 0 or leaves the key out, and `getInt` would throw on a missing key.

The class comment at the top counts the tests by position: first, second, third. With two new tests it would become false. I rewrite it to describe the cancel and single-pick test, the refusal test, and the two back-button tests in their new order. The existing methods keep their names, and no helper from the base class changes.

What the new tests pin down is narrow and observable. A cancelled picker result adds zero paths. A later pick of one tile adds exactly one path. Neither action moves the order off status 3. A screen with a loaded order closes on back without touching the server. Beyond writing the pictures and the JPEG step, the helpers add nothing new. Every call they make, such as `tap`, `first`, `layout`, `find`, the shadow calls and `Robolectric.buildActivity`, is already used in this file in the same way. `Activity` is already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the on-site accident handling screen against the backend. The first test fills the case
  * result, arrival, shop, estimate, insurance, expiry date and two photos, then sends a follow-up
  * and checks each field of the stored order and the uploaded objects. The second test shows that
- * missing choices are refused by toast before anything changes on the server. The third closes a
- * screen opened with no order.
+ * a cancelled photo picker attaches nothing and that a later pick of one photo attaches exactly
+ * that one. The third shows that missing choices are refused by toast before anything changes on
+ * the server. The last two close the screen by its back button, once with no order and once with
+ * a loaded order that stays untouched.
  */
 package com.velsabex.caremployee.ui.driver.activity;
 
@@ -57,6 +59,53 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes three small JPEGs into the public DCIM folder so the picker has pictures to list.
+     * Tile 0 of the picker's grid is the camera, so the pictures sit at tiles 1 to 3.
+     */
+    private static void writePictures() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /**
+     * Grants the camera and storage permissions and taps the adder's last child; the next activity
+     * started for a result is the photo picker, whose intent is returned. The intent must resolve
+     * to an activity the manifest declares, or the real app could not open it.
+     */
+    private Intent openPicker(AccidentSceneInfoActivity info) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewGroup adder = info.findViewById(R.id.add_video_or_image_view);
+        tap(adder.getChildAt(adder.getChildCount() - 1));
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertNotNull(app.getPackageManager().resolveActivity(picker, 0));
+        return picker;
+    }
+
+    /**
+     * Opens the photo picker from the screen, chooses the given grid tiles and presses 完成. The
+     * picker's own result code and intent are handed back, so the screen receives exactly the
+     * paths that were chosen.
+     */
+    private void attachPhotos(AccidentSceneInfoActivity info, int... tiles) throws Exception {
+        Intent picker = openPicker(info);
+        writePictures();
+        PhotoPickerActivity pickerScreen = Robolectric.buildActivity(PhotoPickerActivity.class, picker).setup().get();
+        GridView grid = first(pickerScreen.getWindow().getDecorView(), GridView.class);
+        layout(grid);
+        for (int tile : tiles) {
+            grid.performItemClick(grid.getChildAt(tile), tile, tile);
+        }
+        find(pickerScreen.getWindow().getDecorView(), "完成").performClick();
+        shadowOf(info).receiveResult(picker, shadowOf(pickerScreen).getResultCode(), shadowOf(pickerScreen).getResultIntent());
     }
 
     @Test
@@ -97,35 +146,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitUntil(() -> text(info, R.id.business_expire_date_info).equals(today));
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ViewGroup adder = info.findViewById(R.id.add_video_or_image_view);
-        // The adder's last child is tapped; the next activity started for a result is the photo
-        // picker.
-        tap(adder.getChildAt(adder.getChildCount() - 1));
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The picker intent must resolve to an activity the manifest declares, or the real app
-        // could not open it.
-        assertNotNull(app.getPackageManager().resolveActivity(picker, 0));
-        // Three small JPEGs are written into the public DCIM folder so the picker has pictures to
-        // list.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        PhotoPickerActivity pickerScreen = Robolectric.buildActivity(PhotoPickerActivity.class, picker).setup().get();
-        GridView grid = first(pickerScreen.getWindow().getDecorView(), GridView.class);
-        layout(grid);
-        // Tile 0 is the camera; two of the three pictures are chosen.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        find(pickerScreen.getWindow().getDecorView(), "完成").performClick();
-        // The picker's own result code and intent are handed back, so the screen receives exactly
-        // the two paths that were chosen.
-        shadowOf(info).receiveResult(picker, shadowOf(pickerScreen).getResultCode(), shadowOf(pickerScreen).getResultIntent());
+        // Tile 0 is the camera; two of the three pictures are chosen, so the screen receives
+        // exactly those two paths.
+        attachPhotos(info, 1, 3);
         assertEquals(2, info.addVideoOrImageView.getImagesPathList().size());
 
         tap(info.findViewById(R.id.follow_button));
@@ -154,6 +177,21 @@
     }
 
     @Test
+    public void aCancelledPickerAttachesNothingAndALaterPickAttachesOne() throws Exception {
+        AccidentSceneInfoActivity info = open("浙A22222");
+        Intent picker = openPicker(info);
+        // Leaving the picker without choosing hands back a cancelled result with no data.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, info.addVideoOrImageView.getImagesPathList().size());
+
+        // The adder still opens the picker afterwards, and one chosen picture attaches one path.
+        attachPhotos(info, 2);
+        assertEquals(1, info.addVideoOrImageView.getImagesPathList().size());
+        // Attaching photos alone sends nothing, so the stored status is still 3.
+        assertEquals(3, order("JY0007").getInt("orderStatus"));
+    }
+
+    @Test
     public void aMissingResultOrShopIsRefusedBeforeSending() throws Exception {
         AccidentSceneInfoActivity info = open("浙A22222");
         tap(info.findViewById(R.id.send_button));
@@ -181,4 +219,15 @@
         tap(info.findViewById(R.id.back_button));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void theBackButtonClosesALoadedOrderWithoutChangingIt() throws Exception {
+        AccidentSceneInfoActivity info = open("浙A22222");
+        // The order has loaded before the back button is tapped.
+        assertEquals("JY0007", text(info, R.id.order_id_info));
+        tap(info.findViewById(R.id.back_button));
+        assertTrue(info.isFinishing());
+        // The stored status is still 3, so closing the screen sent nothing to the server.
+        assertEquals(3, order("JY0007").getInt("orderStatus"));
+    }
 }
